The app memory summary reports the wrong "remaining memory". Under the 剩余内存 label it shows only the free space inside the heap the runtime has already claimed. It leaves out the room the heap can still grow into before it reaches its maximum. The line's own comment already warns that the free figure is no sound measure of available resources. As a result, a crash report can look like the app was close to running out of memory when it had plenty of headroom.

The remaining figure should be the maximum heap minus the heap actually in use. The maximum and allocated figures and the labels should not change.

getAppMemoryInfo reads three numbers from Runtime. maxMemory is the most heap the VM will ever allow this app. totalMemory is how much heap the VM has claimed so far. freeMemory is the unused part of that claimed heap. The method turns each into megabytes as a float and prints all three to standard output. It then builds a three-line summary: 最大分配内存 with maxMemory, 当前app分配内存 with totalMemory and 剩余内存 with freeMemory.

The last pairing is the bug. freeMemory only describes slack inside the heap that is already claimed. The VM grows totalMemory on demand up to maxMemory, so an app early in its life, or just after a collection, can have a small claimed heap with little free space inside it and still be far from any limit. The comment on the freeMemory line says this outright: the value is just a member of the VM and cannot be used to judge whether resources are available. Yet it is exactly what the summary labels as remaining memory. For a crash-catching utility that is misleading, because the remaining figure is what someone reads to decide whether memory pressure was involved.

The correct quantity is the heap the app can still use. Heap in use is totalMemory minus freeMemory. What remains is maxMemory minus that. Take a 256 MB limit (268435456 bytes), a claimed heap of 64 MB and 16 MB free inside it. Today the summary prints 最大分配内存：256.0, 当前app分配内存：64.0 and 剩余内存：16.0. With the fix, 48 MB is in use and the remaining line reads 208.0, while the first two lines stay 256.0 and 64.0. Now take a heap that has grown all the way to the limit: max 256 MB, total 256 MB, 10 MB free. Old and new then agree on 10.0, because there is no room left to grow. That shows the new value reduces to the old one exactly when the old one was right.

I want the arithmetic done on the long byte counts, not on the floats. The float conversion keeps roughly seven significant digits, so subtracting rounded megabyte floats could drift by a fraction for large heaps. Working in bytes keeps the subtraction exact, and only the final figure is rounded. To do that cleanly I read the three Runtime values into longs once and convert each with a small private static helper that does the same conversion as today: multiply by 1.0, divide by 1024 * 1024, cast to float. The max, total and free figures therefore come out bit for bit as they do now. Only the remaining line changes. Reading each Runtime value once also means the remaining figure is computed from the same snapshot that gets printed, not from a second call that might see a slightly different heap.

One case needs care. Runtime.maxMemory is documented to return Long.MAX_VALUE when the VM has no inherent limit. Android always sets a heap limit, so this probably never happens on a device, but the method is plain Java and could run elsewhere, for example in a local unit test. Subtracting the used heap from Long.MAX_VALUE would give an enormous, meaningless number of megabytes. In that case the only thing known for certain is the free space inside the claimed heap. So the method falls back to freeMemory, which is today's behaviour, rather than inventing a figure. The remaining value can never be negative: total never exceeds max, so max minus (total minus free) is at least free, which is not negative.

I considered relabelling instead, leaving 剩余内存 as freeMemory and adding a separate line for the growth headroom. That would change the shape of the text, and the summary probably ends up in crash reports that someone parses or compares by eye. The label already says "remaining memory", and what a reader expects under it is headroom. The lighter fix is to make the value match the label and keep the three lines and their wording exactly as they are.

Standard output gains one line. The three existing printlns stay as they are, including freeMemory, which is still a useful raw figure when debugging. A fourth prints the remaining value, so the console shows the number the summary now reports. The comment above the conversions says three values are printed, so it has to say four. I also keep the inline Chinese comments on the max, total and free lines and give the new remaining value a matching one, so the file's habit of explaining each Runtime figure in place holds.

The Javadoc currently reads only 获取当前APP剩余内存信息. I extend it with a sentence on how the remaining figure is derived and on the no-limit fallback, because a caller cannot tell from the label which of the two meanings it gets. The class header describes the file as reading the app's Java heap figures. I make it say that the remaining figure counts the room the heap can still grow into, so the description stays true.

Nothing else in the class is touched. getInstance, getDeviceName, getABI and the system RAM summary in getMemoryInfo are unrelated to the Java heap. The crash-catching manager and the device info manager call getInstance and getDeviceName, and both keep working as they do. getAppMemoryInfo keeps its name, its static modifier, its String return type and its three-line layout, so any code that calls it still compiles and still gets a string of the same shape.

A test should pin the relationship rather than absolute numbers, since the heap changes between calls. It can parse the three figures out of the returned string and check that the remaining value is no greater than the maximum and at least the free space inside the current heap. The exact free value is not in the string, so the test can compare against a separate Runtime reading with a tolerance. If the conversion helper is exercised directly, 268435456 should give 256.0 and 0 should give 0.0. The no-limit fallback is hard to reach on a real runtime. Keeping it as a single plain branch next to the subtraction is the best way to make its intent clear.

@@ -1,7 +1,7 @@
 /*
  * Reads device and memory facts: the primary ABI, a readable device name, system RAM figures and
- * the app's Java heap figures. The shared instance holds no state, and getInstance does not use
- * the Context passed to it.
+ * the app's Java heap figures, where the remaining heap counts the room the heap can still grow
+ * into. The shared instance holds no state, and getInstance does not use the Context passed to it.
  */
 package com.jaltano.nativecrashcatching.utils;
 
@@ -71,26 +71,46 @@
         return build.toString();
     }
 
+    private static float toMegabytes(long bytes) {
+        return (float) (bytes * 1.0 / (1024 * 1024));
+    }
+
     /**
      * 获取当前APP剩余内存信息
+     * The remaining figure is how much more the Java heap can still hold: the maximum heap minus
+     * the heap in use now (allocated minus free). When the runtime reports no heap limit, only the
+     * free part of the allocated heap is known, and that is reported instead.
      */
     public static String getAppMemoryInfo() {
         Runtime info = Runtime.getRuntime();
-        // Bytes to megabytes as a float, e.g. 268435456 gives 256.0; the three values are also
+        long maxBytes = info.maxMemory();
+        long totalBytes = info.totalMemory();
+        long freeBytes = info.freeMemory();
+        // Heap in use is what has been allocated but is not free; what is left is the rest of the
+        // maximum. Long.MAX_VALUE means the runtime sets no limit, so only freeBytes is certain.
+        long remainingBytes;
+        if (maxBytes == Long.MAX_VALUE) {
+            remainingBytes = freeBytes;
+        } else {
+            remainingBytes = maxBytes - (totalBytes - freeBytes);
+        }
+        // Bytes to megabytes as a float, e.g. 268435456 gives 256.0; the four values are also
         // printed to standard output.
-        float maxMemory = (float) (info.maxMemory() * 1.0 / (1024 * 1024));//java虚拟机的最大使用内存
-        float totalMemory = (float) (info.totalMemory() * 1.0 / (1024 * 1024));//java虚拟机的已经从系统申请到的总内存
-        float freeMemory = (float) (info.freeMemory() * 1.0 / (1024 * 1024));//java虚拟机空闲内存（free_memory只是java虚拟机中的一个成员变量[在java中有个此方法],并不能作为判断系统资源可用的凭据）
+        float maxMemory = toMegabytes(maxBytes);//java虚拟机的最大使用内存
+        float totalMemory = toMegabytes(totalBytes);//java虚拟机的已经从系统申请到的总内存
+        float freeMemory = toMegabytes(freeBytes);//java虚拟机空闲内存（free_memory只是java虚拟机中的一个成员变量[在java中有个此方法],并不能作为判断系统资源可用的凭据）
+        float remainingMemory = toMegabytes(remainingBytes);//java虚拟机还能使用的内存（最大内存减去已使用内存）
         System.out.println("maxMemory: " + maxMemory);
         System.out.println("totalMemory: " + totalMemory);
         System.out.println("freeMemory: " + freeMemory);
+        System.out.println("remainingMemory: " + remainingMemory);
         StringBuilder build = new StringBuilder();
         build.append("\n最大分配内存：");
         build.append(maxMemory);
         build.append("MB\n当前app分配内存：");
         build.append(totalMemory);
         build.append("MB\n剩余内存：");
-        build.append(freeMemory);
+        build.append(remainingMemory);
         build.append("MB");
         return build.toString();
     }
